This container ties the CPE gateway device role to the literal value 1 in two independent places: once as the string "1" in the load filter and once as the integer 1 in the validation check. The class comment and the filter's comments repeat the number again. Nothing keeps these in step, so a change to one can silently leave the container loading entries that it then rejects, or the reverse. The role should be stated once and used by both the filter and the validation. Filtering, validation results and exception behaviour must not change.

The container decides which subscriber ports belong to it in two ways. The load filter inherits the parent's filter and adds a query element named "deviceRole" with the string value "1". The validation method casts the entity to CSSubscriberPortData, runs the inherited check, and then compares the current value of the device role with the integer literal 1. The class javadoc says "device role 1", the getFilter javadoc says "role = 1", and the inline comment in getFilter says "role 1". The same fact appears six times, in two types.

The filter and the validation are meant to agree. That is the point of the comment in validate: an entry loaded under a stale filter is still rejected. Because both checks are written out by hand, though, nothing enforces that agreement. If someone edits one literal and misses the other, the container loads entries that validate then throws away, or it validates entries the filter never loads. There would be no compiler error and no visible failure, only an empty or wrong node in the tree.

My fix is to declare the role once, as an int constant on the class, and derive both uses from it. The filter gets String.valueOf(CPE_GW_ROLE), which still produces "1". The validation compares against the same constant. I also pull the role comparison into a small helper, isCpeGateway, that takes a CSSubscriberPortData. Then "is this a CPE gateway" has one home, and validate reads as a single expression instead of a boolean flag that is set inside an if.

I make the constant and the helper protected static and not private. The program already has a subclass of this container, a private nested CpeGatewayContainer in the CPE gateway selection dialog. It overrides popupAddDlg and isAddApplicable. It, or any later subclass, can reasonably want to test the role the same way without repeating the number. Static fits because neither the constant nor the helper depends on instance state. Keeping the value an int matches the existing == comparison against getCurrentValue(). Whether that method returns a primitive or a boxed value, comparing with an int constant behaves exactly like comparing with the literal 1.

One alternative is to keep the string "1" as the constant and parse it in validate. That adds a parse at every validation for no gain, and it turns the numeric comparison into a string one. Another is to build the filter from a call to validate-style logic, but a filter is a query description, not a predicate, so that does not fit. A single int constant, turned into a string only where the query element needs one, is the simplest option that removes the duplication.

The subtle part is the order of operations in validate. Today the cast to CSSubscriberPortData happens before anything else, so data of another type throws a ClassCastException even when super.validate would have returned false. The existing comment calls this out. If I folded the cast into the helper call after the && short-circuit, that exception would quietly disappear for such inputs, which changes behaviour. So I keep the cast as the first statement, assign it to subPort, and only then return super.validate(data) && isCpeGateway(subPort). The && also keeps the old property that the device role is not read when the inherited check fails, exactly as in the current if condition.

Two examples. For a subscriber port that passes the inherited check and whose device role current value is 1, the current code sets valid to true and returns it. The new code returns true from the && because isCpeGateway compares 1 == CPE_GW_ROLE. For a port with role 2 that passes the inherited check, both versions return false. For any input the filter still receives "deviceRole" set to "1", because String.valueOf(1) is "1". For a BaseData that is not a subscriber port, both versions throw from the cast on the first line.

Nothing else in the class needs to change. popupAddDlg still returns null, isAddApplicable still returns true with its comment about the mismatch, createName and initSmallIcon are untouched, and no public signature changes. The comments that mention the literal role get updated to refer to the constant, so they stay true if the value ever moves. The getFilter comment about keeping the base filter's other query elements still holds, since only the value passed to setQueryElement changes form.

A test should check that getFilter sets the "deviceRole" query element to "1". It should check that validate accepts a port with role 1 that passes the parent's check and rejects one with any other role. It should check that a port failing the parent's check is rejected whatever its role. It should also check that passing a non-subscriber-port BaseData still raises a ClassCastException. Most usefully, it could assert that the filter value equals String.valueOf of the role that isCpeGateway accepts, which pins down the agreement this change is meant to guarantee.

@@ -12,11 +12,17 @@
 
 /**
  *
- * Container of CPE gateways (device role 1).
+ * Container of CPE gateways (device role {@link #CPE_GW_ROLE}).
  *
  */
 public class CZFWSubscriberCpeGWContainer
 extends CZFWSubscriberGWPortContainer {
+
+	/**
+	 * Device role value that identifies a CPE gateway. Used both for the
+	 * load filter and for validating entities, so the two cannot drift apart.
+	 */
+	protected static final int CPE_GW_ROLE = 1;
 
 	public CZFWSubscriberCpeGWContainer(CZFWBaseObject parent) {
 		super(parent);
@@ -46,15 +52,15 @@
 
 	/**
 	 * Get a filter for entities that match the parent and are CPE gateways
-	 * (role = 1).
+	 * (role = {@link #CPE_GW_ROLE}).
 	 *
 	 * @return, filter used to determine which entities should be loaded for this container.
 	 */
 	public BaseFilter getFilter() {
 		BaseFilter filter = super.getFilter();
-		// Narrows the inherited filter so only CPE gateways (role 1) are loaded; the base filter's
+		// Narrows the inherited filter so only CPE gateways are loaded; the base filter's
 		// other query elements stay in place.
-		filter.setQueryElement("deviceRole", "1");
+		filter.setQueryElement("deviceRole", String.valueOf(CPE_GW_ROLE));
 		return filter;
 	}
 	/**
@@ -64,16 +70,13 @@
 	 * @return, true if this entity is applicable.
 	 */
 	public boolean validate(BaseData data) {
+		// The cast comes first so that data which is not a subscriber port still throws,
+		// whatever the inherited check would say.
 		CSSubscriberPortData subPort = (CSSubscriberPortData) data;
-		boolean valid = false;
 
-		// Requires both the inherited check and role 1, so an entry loaded under a stale filter is
-		// still rejected here. The cast above throws if the data is not a subscriber port.
-		if(super.validate(data) && (subPort.getDeviceRole().getCurrentValue() == 1)) {
-			 valid = true;
-		 }
-
-		return valid;
+		// Requires both the inherited check and the CPE gateway role, so an entry loaded under
+		// a stale filter is still rejected here.
+		return super.validate(data) && isCpeGateway(subPort);
 	}
 	/**
 	 * Factory method used to create the small icon.
@@ -84,4 +87,14 @@
 		return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/","s100a.gif");
 	}
 
+	/**
+	 * Check whether a subscriber port carries the CPE gateway device role.
+	 *
+	 * @param subPort, the subscriber port being checked.
+	 * @return, true if the port's current device role is {@link #CPE_GW_ROLE}.
+	 */
+	protected static boolean isCpeGateway(CSSubscriberPortData subPort) {
+		return subPort.getDeviceRole().getCurrentValue() == CPE_GW_ROLE;
+	}
+
 }
